Remote-config options are often easier to read with a space before their suffix, as in "YES {1}|NO {3}" or "promo [0,49]". Today that space stays on the end of the chosen text, so a value meant as a switch or a whole number may not be recognised. A weight written as "{ 3 }" is not read at all, although spaced range bounds are accepted. Spaces around or inside these suffixes should make no difference, both in "|"-separated values and in string arrays. Options written without spaces, and suffixes that are really malformed, should behave as they do now.

The suffix syntax is read in four spots: a range and a weight on a string array item, and the same two on each option of a "|"-separated value. All four obtain the option's text by taking the substring up to the opening bracket or brace. None of them trims that substring, so whatever sits between the text and the suffix becomes part of the result. The comment on the array range case even says the text is kept untrimmed.

Trimming the whole option first does not help, because the space in question is in the middle of the item, not at its ends. For "YES {1}" the text taken is "YES " with a trailing space. That matters because these values are often not shown to anyone but converted: callers ask this parser for booleans, longs and percentages. Long.parseLong rejects "10 " outright, and a comparison with "YES" fails for "YES ". The getters probably fall back to the caller's default in those cases, which makes a harmless-looking space in the config hard to trace.

The weight has a second form of the same weakness. The characters between the braces go straight to Integer.parseInt, which refuses spaces, so " 3 " throws. The range bounds next door are trimmed before parsing, so "[ 0, 49 ]" works while "{ 3 }" does not. I see no reason for the two notations to differ here, and someone who writes one spaced will naturally write the other spaced too.

Two inputs show the effect. For "YES {1}|NO {3}" the present code builds the options "YES " and "NO ", each with a trailing space; afterwards they are "YES" and "NO" with weights 1 and 3. For "A{1}|B{ 3 }" the present code throws on the second weight, logs it and moves on, so only A is left to draw from. Afterwards B takes part with weight 3, which gives A the odds of 1 in 4 that the comment on the weighted lookup describes for "A|B{3}".

I could trim in each getter after an option has been selected, but that would repeat the step for every type, miss the string array path and leave the spaced weight unread. The fault lies where the suffix is cut off, so that is where I want to fix it. Since the same cut is made four times and the weight is parsed twice, one small helper for the text and one for the weight keep the two paths from drifting apart again.

Error handling has to stay where it is. A missing "}" still makes the substring call throw, and a non-numeric weight still fails in Integer.parseInt, so the weight helper lets both exceptions out. In the "|" path the catch logs and skips the option. The array path has its own catch, which also logs, and what it does with the item afterwards stays its own decision. In both places I read the weight before shortening the text, as the code does today, so a failed weight leaves the item's text whole for the catch.

The visible difference for plain strings is that "Hello {1}" now yields "Hello" and not "Hello " with a space. Somebody could in theory rely on that space, for instance to join two strings, but the option as a whole is already trimmed, so surrounding spaces are not treated as content elsewhere in the notation. Spaces within the text, as in "New offer {2}", are kept. The comment on the array range case has to change, since it would otherwise claim the opposite of what happens.

Tests should pin down a spaced suffix for each of the four spots: "promo [0,49]" as an array item with a fixed number inside the range should give exactly "promo", and likewise in a "|" list. A spaced weight such as "B{ 3 }" should be drawn, which is deterministic if the other option has weight 0. I would also keep a case with a missing "}" and one with letters in the braces, to show that such options are still skipped in a "|" list, and an unspaced "A{1}|B{3}" that still yields only "A" or "B".

@@ -427,9 +427,10 @@
 
                 // only keep the item when the fixed random number falls in its range
                 if (min <= mFixedRandomNumber && max >= mFixedRandomNumber) {
-                    // The text kept is everything before "[", so "promo[0,49]" keeps "promo",
-                    // untrimmed, when the fixed number is between 0 and 49 inclusive.
-                    textToSave = textToSave.substring(0, textToSave.indexOf(RANGE_START));
+                    // The text kept is everything before "[", trimmed, so "promo[0,49]" and
+                    // "promo [0,49]" both keep "promo" when the fixed number is between 0 and 49
+                    // inclusive.
+                    textToSave = getTextBeforeSuffix(textToSave, RANGE_START);
                     dataWithWeight = new StringWithWeight(textToSave, -1);
                 } else {
                     gDebug.d("User random number doesn't hit. FixedRandomNumber: " + mFixedRandomNumber + ", Range: " + rangeString);
@@ -441,11 +442,8 @@
             }
         } else if (textToSave.contains(WEIGHT_START)) {
             try {
-                int weight = Integer.parseInt(
-                        textToSave.substring(textToSave.indexOf(WEIGHT_START) + 1,
-                                textToSave.indexOf(WEIGHT_END)));
-
-                textToSave = textToSave.substring(0, textToSave.indexOf(WEIGHT_START));
+                int weight = parseWeight(textToSave);
+                textToSave = getTextBeforeSuffix(textToSave, WEIGHT_START);
                 dataWithWeight = new StringWithWeight(textToSave, weight);
             } catch (Exception e) {
                 gDebug.e(e);
@@ -534,6 +532,25 @@
     }
 
     /**
+     * Returns the option text in front of its "[" or "{" suffix. Spaces between the text and the
+     * suffix are not part of the text, so "YES {1}" and "YES{1}" both give "YES".
+     */
+    private String getTextBeforeSuffix(String item, String suffixStart) {
+        return item.substring(0, item.indexOf(suffixStart)).trim();
+    }
+
+    /**
+     * Reads the number between the first "{" and the first "}". Spaces inside the braces are
+     * ignored, as they are for range bounds, so "B{ 3 }" gives 3. A missing "}" or a text that is
+     * not a number throws, and each caller decides what happens to the item.
+     */
+    private int parseWeight(String item) {
+        String weightString = item.substring(item.indexOf(WEIGHT_START) + 1,
+                item.indexOf(WEIGHT_END));
+        return Integer.parseInt(weightString.trim());
+    }
+
+    /**
      * Items without braces get weight 1, so "A|B{3}" draws "A" with odds 1 in 4. An item whose
      * weight cannot be parsed is skipped entirely.
      */
@@ -553,11 +570,8 @@
                 int weight = 1;
                 if (textToSave.contains(WEIGHT_START)) {
                     try {
-                        weight = Integer.parseInt(
-                                textToSave.substring(textToSave.indexOf(WEIGHT_START) + 1,
-                                        textToSave.indexOf(WEIGHT_END)));
-
-                        textToSave = textToSave.substring(0, textToSave.indexOf(WEIGHT_START));
+                        weight = parseWeight(textToSave);
+                        textToSave = getTextBeforeSuffix(textToSave, WEIGHT_START);
                     } catch (Exception e) {
                         gDebug.e(e);
                         continue;
@@ -642,7 +656,7 @@
                         min = Integer.parseInt(ranges[0].trim());
                         max = Integer.parseInt(ranges[1].trim());
 
-                        textToSave = textToSave.substring(0, textToSave.indexOf(RANGE_START));
+                        textToSave = getTextBeforeSuffix(textToSave, RANGE_START);
                     } catch (Exception e) {
                         gDebug.e(e);
                         continue;
